Dragging the sliding menu does not stay with the finger. If a second finger is down when the first lifts, the panel jumps. The last step before fully open is dropped, and very slow drags lag. A cancelled drag leaves the panel stranded halfway and spoils the edge check for the next one. A menu dragged fully shut and released slowly still counts as open.

Make a drag follow one finger smoothly up to both ends. Every drag, cancelled ones included, should settle on a screen, send the usual handler messages whenever it has to snap, and report that screen correctly.

The trouble starts with how the finger is identified. Both onInterceptTouchEvent and onTouchEvent read ev.getX() with no argument, which is the position of whichever pointer has index 0. While one finger is down that is fine. When the first of two fingers lifts, the other becomes index 0, and the next move compares its position with an mLastMotionX that belonged to the finger that left.

With values: the first finger drags with mLastMotionX at 90, a second rests at x 250, and the first lifts. The next move reads x 250, so delta is 90 minus 250, which is -160, and the panel lurches 160 px towards the menu although nothing moved. In onInterceptTouchEvent the same mix-up gives an xDiff of 160, which exceeds any ordinary touch slop and starts a drag nobody made.

Both methods also switch on ev.getAction(), which carries the pointer index in its upper bits for secondary pointers. A lifted second pointer therefore cannot be matched reliably against ACTION_POINTER_UP. I need getActionMasked in both places before I can handle that event at all. For plain down, move, up and cancel the masked value is the same number, so the existing cases keep matching.

So I store a pointer id and look its index up on each move. On ACTION_POINTER_UP, if the lifted pointer is the followed one, tracking passes to a remaining pointer and mLastMotionX and mLastMotionY restart from that pointer's position. In the example mLastMotionX becomes 250, the next delta is 0, and the panel stays put until the second finger really moves. A second finger that merely lands or lifts changes nothing.

I could let the newest finger take over as soon as it lands, as some scrolling containers do. Today the first finger keeps control while it is down, since it holds index 0, so staying with it is the smaller change. A thumb resting on the glass should not steal the panel either.

The id may also be missing from an event, for instance when the followed finger lifted while the panel was locked and its events were swallowed. The lookup then adopts pointer 0 and restarts the last position there. The cost is that one move yields no distance, which is much better than measuring from a stale coordinate. The velocity has to come from the same finger, so clickLogic asks the tracker for that id. With no id set, the constant is -1, which the platform's tracker treats as its own active pointer, so the result is then what the plain call gives.

The next weakness is the range. When delta is negative, the present code scrolls only if getScrollX() + delta is at least minus the menu width, and otherwise does nothing. With a 300 px menu at scroll -280, a delta of -30 would give -310, so the whole step is thrown away and the panel sits 20 px short. Limiting the step to what is left gives -20 and lands on -300. The other direction already takes the smaller of availableToScroll and delta, so I keep that calculation and put both directions in one method, because the main-screen branch and the menu branch repeat them.

There is a quieter loss in the cast to int. delta drops the fraction, yet mLastMotionX is then set to the exact x, so the fraction is gone for good. A finger moving from 100 to 100.6 to 101.2 produces two deltas of 0 today. If I take only the whole delta off mLastMotionX, the first move leaves it at 100, the second gives -1 and sets it to 101, and the remaining 0.2 waits for the next move.

The edge rule stays: from the main screen only a drag that began in the left 100 px moves the panel, while from the menu any drag does. The start position behind it needs repair, though. On a down, mMotionX is only stored if it is 0, and the cancel branch in onTouchEvent never puts it back to 0. After a cancelled drag that began at x 150, a new drag from x 50 is still judged by 150 and refused. Each gesture has exactly one down, so storing the value unconditionally is right.

Cancel itself only resets mTouchState, and the existing comment admits that the panel stays at its current offset. That is a half-open panel with nothing scheduled to finish the move. I let a cancelled drag go to the nearer screen through snapToDestination. I do not run the fling logic, because a cancel means the system took the gesture away and its speed says nothing about what the user wanted. A handler set on the panel will now get its messages for this settle as well, which is what a listener waiting for the panel to come to rest needs.

snapToDestination has its own hole. It returns without doing anything at offset 0, on the assumption that the main screen is already current. If mCurrentScreen is SCREEN_MENU and the finger has dragged the menu all the way shut, the offset is also 0, no snap starts, and the current screen stays the menu. The home pages of the program ask isMainScreenShowing, so they would be told that a closed menu is open. At offset 0 I now check the screen and snap to SCREEN_MAIN if the menu is still current.

That snap has a distance of zero, but it takes the ordinary route, so the screen should be committed when the animation ends, not at the instant of release. I prefer that to assigning mCurrentScreen directly, which would skip the messages and leave two ways to change screens. I also keep offset 0 out of the rounding expression, because it divides by the menu width and a panel whose menu has no width yet would otherwise reach a division by zero.

Ending a gesture now means clearing several things together: the tracker, isedge, mMotionX, the pointer id and mTouchState. I gather them in one method used on up and cancel in both touch methods, and also when an up or cancel arrives while the panel is locked. Without that last case, closing the menu in the middle of a drag leaves mTouchState at scrolling after the finger has gone. Events during the lock are otherwise still consumed and ignored. One small consequence elsewhere is that, with the menu open, the check for a touch ending right of the menu uses the finger that took over, if there was a handover.

Tests should pin down the values above: a handover from x 90 to x 250 leaves the scroll unchanged and later moves of the second finger count; scroll -280 with a step of -30 ends at -300; two moves of 0.6 px give one pixel. They should also cancel a drag at -200 and at -100 with a 300 px menu and expect the menu and the main screen, check that an edge drag works straight after a cancelled drag from x 150, and drag an open menu to 0, release slowly, let the animation finish and expect isMainScreenShowing to be true.

@@ -2,8 +2,9 @@
  * A two-pane sliding menu container: child 0, the menu, is laid out just left of the visible area,
  * and child 1, the content, fills it. A scroll offset of 0 shows the content, and minus the menu
  * width shows the menu. onInterceptTouchEvent claims horizontal drags past the touch slop, and
- * onTouchEvent then follows the finger and on release asks clickLogic to pick a screen by fling
- * speed or position. Every screen change goes through snapToScreen, which starts the Scroller.
+ * onTouchEvent then follows one finger, passing to another if that one lifts. On release it asks
+ * clickLogic to pick a screen by fling speed or position, and a cancelled drag settles by position
+ * alone. Every screen change goes through snapToScreen, which starts the Scroller.
  * computeScroll applies each animation step and, once the animation ends, commits mNextScreen,
  * unlocks, and notifies expHandler.
  */
@@ -131,6 +132,12 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private float mMotionX;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The id of the finger that the current gesture follows, or INVALID_POINTER between gestures.
+	 * mLastMotionX and mLastMotionY always belong to this finger.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private final static int TOUCH_STATE_REST = 0;
 	private final static int TOUCH_STATE_SCROLLING = 1;
 	private static final int SNAP_VELOCITY = 1000;
@@ -159,7 +166,7 @@
 		if (!mLocked) {
 			isedge = false;
 
-			final int action = ev.getAction();
+			final int action = ev.getActionMasked();
 			Log.i(TAG + " onInterceptTouchEvent", "action=" + action + ",mTouchState=" + mTouchState);
 			Log.i(TAG + " onInterceptTouchEvent", "MotionEvent.ACTION_MOVE=" + MotionEvent.ACTION_MOVE + ",TOUCH_STATE_REST=" + TOUCH_STATE_REST);
 			// Once a drag is under way, further moves are taken without testing the slop again.
@@ -168,12 +175,11 @@
 				return true;
 			}
 			Log.i(TAG, "---------goon  action=" + action);
-			final float x = ev.getX();
-			final float y = ev.getY();
 			switch (action) {
 			case MotionEvent.ACTION_MOVE:
-				final int xDiff = (int) Math.abs(x - mLastMotionX);
-				final int yDiff = (int) Math.abs(y - mLastMotionY);
+				final int pointerIndex = activePointerIndex(ev);
+				final int xDiff = (int) Math.abs(ev.getX(pointerIndex) - mLastMotionX);
+				final int yDiff = (int) Math.abs(ev.getY(pointerIndex) - mLastMotionY);
 				// Only horizontal movement starts a drag, while vertical movement only cancels a
 				// long press. With a slop of 16, dx 20 and dy 5 starts scrolling, but dx 5 and dy
 				// 20 does not.
@@ -193,14 +199,11 @@
 				break;
 
 			case MotionEvent.ACTION_DOWN:
-				mLastMotionX = x;
-				// Keeps the first down position until the up resets it to 0, in onTouchEvent or, when
-				// a child took the gesture, below. The edge test uses it.
-				if (mMotionX == 0) {
-					mMotionX = x;
-				}
+				followPointer(ev, 0);
+				// Every gesture has one down, and the edge test uses its position even if another
+				// finger takes over later.
+				mMotionX = mLastMotionX;
 				Log.i(TAG, "onInterceptTouchEvent mMotionX=" + mMotionX);
-				mLastMotionY = y;
 				mAllowLongPress = true;
 				// A down during a running animation counts as scrolling, so this view takes the
 				// gesture and the finger can catch the moving panel.
@@ -219,9 +222,12 @@
 					}
 				}
 				clearChildrenCache();
-				mTouchState = TOUCH_STATE_REST;
+				endGesture();
 				mAllowLongPress = false;
-				mMotionX = 0;
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerLifted(ev);
 				break;
 			}
 			return mTouchState != TOUCH_STATE_REST;
@@ -254,8 +260,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Every event is consumed and ignored while a closeMenu animation runs.
+		final int action = ev.getActionMasked();
+		// Every event is consumed and ignored while a closeMenu animation runs, except that the end
+		// of a gesture still clears what was tracked for it.
 		if (mLocked) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				endGesture();
+			}
 			return true;
 		}
 
@@ -263,9 +274,6 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-
-		final int action = ev.getAction();
-		final float x = ev.getX();
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -273,7 +281,7 @@
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			followPointer(ev, 0);
 			Log.i(TAG, "ACTION_DOWN mMotionX=" + mMotionX);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -287,43 +295,17 @@
 			Log.i(TAG, "ACTION_MOVE isedge=" + isedge);
 
 			if (mTouchState == TOUCH_STATE_SCROLLING) {
+				final float x = ev.getX(activePointerIndex(ev));
 				// Delta is positive when the finger moves left, and a negative delta reveals the
-				// menu.
-				int delta = (int) (mLastMotionX - x);
-				mLastMotionX = x;
-
-				if (mCurrentScreen == SCREEN_MAIN) {
-					if (delta < 0 && isedge) {
-						// A step that would pass the menu's full width is dropped, not clamped.
-						// For example, with a 300 px menu, scroll -280 and delta -30 gives -310,
-						// so nothing moves.
-						if (getScrollX() + delta >= -getChildAt(0).getWidth()) {
-							scrollBy(delta, 0);
-						}
-					} else if (delta > 0 && isedge) {
-						// This is the room left before the content's right edge reaches the
-						// view's. When the content is as wide as the view, it equals
-						// -getScrollX(), so scrolling right stops at 0.
-						final int availableToScroll = getChildAt(getChildCount() - 1).getRight() - getScrollX() - getWidth();
-						Log.i(TAG, "isedge=" + isedge);
-						if (availableToScroll > 0) {
-							scrollBy(Math.min(availableToScroll, delta), 0);
-						}
-					}
-				} else {
-					// With the menu showing, drags move it in either direction wherever they
-					// started.
-					if (delta < 0) {
-						if (getScrollX() + delta >= -getChildAt(0).getWidth()) {
-							scrollBy(delta, 0);
-						}
-					} else if (delta > 0) {
-						final int availableToScroll = getChildAt(getChildCount() - 1).getRight() - getScrollX() - getWidth();
-						Log.i(TAG, "isedge=" + isedge);
-						if (availableToScroll > 0) {
-							scrollBy(Math.min(availableToScroll, delta), 0);
-						}
-					}
+				// menu. Only whole pixels are taken off mLastMotionX, so the fraction left over
+				// counts towards the next move.
+				final int delta = (int) (mLastMotionX - x);
+				mLastMotionX -= delta;
+
+				// On the main screen only edge drags move the panel. With the menu showing, drags
+				// move it wherever they started.
+				if (mCurrentScreen != SCREEN_MAIN || isedge) {
+					dragBy(delta);
 				}
 			}
 			break;
@@ -338,17 +320,92 @@
 					clickLogic(true);
 				}
 			}
-			isedge = false;
-			mMotionX = 0;
-			mTouchState = TOUCH_STATE_REST;
+			endGesture();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancel resets the state without snapping, so the panel stays at its current
-			// offset.
-			mTouchState = TOUCH_STATE_REST;
+			// A cancelled drag settles on the nearer screen. Its speed is ignored, because the
+			// user did not let go.
+			if (mTouchState == TOUCH_STATE_SCROLLING) {
+				snapToDestination();
+			}
+			endGesture();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(ev);
+			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Makes the pointer at the given index the followed one and measures later moves from its
+	 * current position.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastMotionX = ev.getX(pointerIndex);
+		mLastMotionY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Returns the index of the followed pointer in this event. If that pointer is gone, for example
+	 * because it lifted while the panel was locked, the first pointer is followed instead.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex >= 0) {
+			return pointerIndex;
+		}
+		followPointer(ev, 0);
+		return 0;
+	}
+
+	/**
+	 * Handles one of several fingers lifting. The event still contains the lifted pointer, so the
+	 * gesture passes to one of the others if the followed finger is the one that left.
+	 */
+	private void onPointerLifted(MotionEvent ev) {
+		final int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+			followPointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Scrolls by delta, shortened where needed so that the panel stops exactly at either end. For
+	 * example, with a 300 px menu, scroll -280 and delta -30 moves by -20.
+	 */
+	private void dragBy(int delta) {
+		if (delta < 0) {
+			final int step = Math.max(delta, -getChildAt(0).getWidth() - getScrollX());
+			if (step < 0) {
+				scrollBy(step, 0);
+			}
+		} else {
+			// This is the room left before the content's right edge reaches the view's. When the
+			// content is as wide as the view, it equals -getScrollX(), so scrolling right stops
+			// at 0.
+			final int availableToScroll = getChildAt(getChildCount() - 1).getRight() - getScrollX() - getWidth();
+			final int step = Math.min(availableToScroll, delta);
+			if (step > 0) {
+				scrollBy(step, 0);
+			}
+		}
+	}
+
+	/**
+	 * Clears everything tracked for a gesture, so that nothing carries over to the next one.
+	 */
+	private void endGesture() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		isedge = false;
+		mMotionX = 0;
+		mActivePointerId = INVALID_POINTER;
+		mTouchState = TOUCH_STATE_REST;
 	}
 
 	/**
@@ -359,7 +416,8 @@
 		final VelocityTracker velocityTracker = mVelocityTracker;
 		velocityTracker.computeCurrentVelocity(SNAP_VELOCITY);
 
-		int velocityX = (int) velocityTracker.getXVelocity();
+		// Only the followed finger's speed counts as a fling.
+		int velocityX = (int) velocityTracker.getXVelocity(mActivePointerId);
 		Log.i(TAG, "getScrollX()+getChildAt(0).getWidth()1=" + getScrollX() + getChildAt(0).getWidth());
 		Log.i(TAG, "getScrollX()+getChildAt(0).getWidth()2=" + (getScrollX() + getChildAt(0).getWidth() + 20));
 		Log.i(TAG, "mLastMotionX=" + mLastMotionX);
@@ -539,15 +597,20 @@
 	}
 
 	protected void snapToDestination() {
-		// At offset 0 the main screen is already in place, so no snap starts and no settle
-		// messages follow.
-		if (getScrollX() != 0) {
-			final int screenWidth = getChildAt(0).getWidth();
-			// Rounds the offset to the nearer screen. With a 300 px menu, scroll -200 gives 250 /
-			// 300 = 0, the menu, and scroll -100 gives 350 / 300 = 1, the main screen.
-			final int whichScreen = (getScrollX() + screenWidth + (screenWidth / 2)) / screenWidth;
-			snapToScreen(whichScreen);
-		}
+		if (getScrollX() == 0) {
+			// The main screen is already in place. If the menu was dragged fully shut, a snap is
+			// still needed to make the main screen current. Otherwise no snap starts and no settle
+			// messages follow.
+			if (mCurrentScreen != SCREEN_MAIN) {
+				snapToScreen(SCREEN_MAIN);
+			}
+			return;
+		}
+		final int screenWidth = getChildAt(0).getWidth();
+		// Rounds the offset to the nearer screen. With a 300 px menu, scroll -200 gives 250 /
+		// 300 = 0, the menu, and scroll -100 gives 350 / 300 = 1, the main screen.
+		final int whichScreen = (getScrollX() + screenWidth + (screenWidth / 2)) / screenWidth;
+		snapToScreen(whichScreen);
 	}
 
 	public int getCurrentScreen() {
